A favorite row can end up showing the wrong picture. When a row is reused for another item while the earlier item's image is still loading, that earlier load keeps running, and its result is still drawn into the row. An item without an image URL can then show somebody else's picture permanently, and an item with its own image can have it overwritten by a slower, older load. A row should only ever display the image, or the translucent white placeholder, of the item bound to it most recently. Loads for items it no longer shows should stop.

The image part of bind starts a Coil request with an anonymous Target and keeps nothing of it except the loaded flag. The return value of enqueue is reduced to true or false, although it is the Disposable that could stop the request. When the holder is bound again, the earlier request is therefore still alive, and bind has no way of reaching it. Its Target writes to the same image view as every other request of this holder, whichever item is bound by then.

FavoritesAdapter calls bind from onBindViewHolder with data[position], so one holder serves many items as the list scrolls. The placeholder set in onStart deals with the old image that is on screen at the moment of rebinding. It does nothing about an old image that arrives later, and that is the gap here. The same applies to the fallback after the if block: it paints whiteOp15 once, and a late onSuccess can paint over it.

Take a holder bound to item A with imageUrlString "a.jpg" on a slow connection, then rebound to item B whose imageUrlString is null. Under the present lines loaded stays false for B, so the view gets whiteOp15. Then A's request finishes, onSuccess calls setImageDrawable with A's picture, and B's row shows it until the next bind. Under the new lines, binding B disposes A's request first, imageRequest stays null, the placeholder is painted, and nothing replaces it afterwards.

The second case has a URL on both sides: A with "a.jpg", then B with "b.jpg", where B's image arrives first. Today the row shows B's picture and then switches to A's, because the last onSuccess wins. With the new lines A's request is cancelled before B's is enqueued, so only B's callbacks reach the view. The placeholder appears in B's onStart just as it does now, and an error for B still leads to the placeholder.

The remedy is to keep the Disposable in a field, imageRequest, and to dispose it at the start of the image work in every bind, before looking at the new URL. The position matters: if the call sat inside the branch for a non-null URL, the first example would stay broken. I also set the field to null right after disposing, so that a bind without a URL does not leave the old Disposable behind. The field then takes over the job of the loaded flag as well, because it is null exactly when this bind has started no request, including the case where enqueue returns null.

An obvious alternative is to hand the ImageView itself to Coil as the target, since Coil then ties requests to the view and replaces the old one when a new one starts. That covers only the second example, because a bind with a null URL starts no new request and would still need an explicit cancellation. It would also change how the placeholder is applied and bring in Coil's own handling of attach and detach. Another option is to compare the bound item inside onSuccess. That would keep the wrong picture out, but the useless load would run to its end. Disposing solves both with one call.

With cancellation in place, the Target no longer needs to be created inside bind. All three callbacks depend only on the image view, so a single imageTarget per holder is enough, and bind becomes short enough to show the order of steps clearly. The call that sets whiteOp15 currently stands in onError, in onStart and in the final fallback, so I move it into showPlaceholder and call that from all three. The resource and the moments at which it is shown stay the same.

Several edge cases need checking against this order. Disposing a request that has already finished has no effect, so an ordinary rebind after a completed load is harmless. If Coil delivers a result while enqueue is still running, imageRequest is assigned just afterwards and is not null, so the fallback does not paint over the picture. Coil calls the Target on the main thread, where bind also runs, so no callback can slip in between the dispose call and the rest of bind. Rebinding the same item during its load restarts the request, which costs little because the present code starts a second one anyway. A holder that is recycled and not bound again still finishes its load, but that result belongs to the item it last showed.

A test should use an image loader whose results can be released by hand. It should bind an item with a URL, bind one without, release the first result and expect the placeholder to remain. It should then do the same with two URLs finishing in reverse order and expect the second image, and check that the first Disposable was disposed in both cases. A plain single bind should still go from placeholder to image, or stay on the placeholder after an error.

@@ -3,6 +3,8 @@
  * view. It remembers the bound item so that the remove button can report it to the listener. bind
  * must therefore run before the button can be clicked, because currentItem is lateinit. The row
  * falls back to a translucent white placeholder when there is no URL, while loading, and on error.
+ * Each bind first cancels the image request of the previous item, so a late result cannot replace
+ * what the row shows now.
  */
 package app.favorites2
 
@@ -27,6 +29,27 @@
     private val titleView = itemView.findViewById<TextView>(ViewIds.title)
     private val image = itemView.findViewById<ImageView>(ViewIds.image)
 
+    /**
+     * The request started by the latest bind, or null when that bind started none. It may have
+     * finished already; disposing it then has no effect.
+     */
+    private var imageRequest: coil.request.Disposable? = null
+
+    /**
+     * Shared by all requests of this holder, since they all end in the same image view.
+     */
+    private val imageTarget = object : coil.target.Target {
+        override fun onError(drawable: Drawable?) = showPlaceholder()
+
+        // Showing the placeholder as loading starts keeps a recycled view from displaying the
+        // previous item's image.
+        override fun onStart(drawable: Drawable?) = showPlaceholder()
+
+        override fun onSuccess(drawable: Drawable?) {
+            image.setImageDrawable(drawable)
+        }
+    }
+
     init {
         itemView.findViewById<View>(ViewIds.btn_remove).setOnClickListener { onRemoveClicked(it) }
     }
@@ -41,7 +64,9 @@
         currentItem = item
         app.ui.instrumentation.ViewInstrumentation.setTextCharSequence(titleView, item.name)
 
-        var loaded = false
+        // The previous item's request may still be running, and its result would land in this row.
+        imageRequest?.dispose()
+        imageRequest = null
         val imageUrlString = item.imageUrlString
         if (imageUrlString != null) {
             // The requested width comes from the favorites_image_width dimension, converted to
@@ -51,29 +76,19 @@
             )
             val request = coil.request.ImageRequest.Builder(image.context)
                 .data(imageUri)
-                .target(object : coil.target.Target {
-                    override fun onError(drawable: Drawable?) {
-                        image.setImageResource(ColorResources.whiteOp15)
-                    }
-
-                    override fun onStart(drawable: Drawable?) {
-                        // Showing the placeholder as loading starts keeps a recycled view from
-                        // displaying the previous item's image.
-                        image.setImageResource(ColorResources.whiteOp15)
-                    }
-
-                    override fun onSuccess(drawable: Drawable?) {
-                        image.setImageDrawable(drawable)
-                    }
-                }).build()
-            // loaded becomes true only when enqueue returns a non-null result.
-            loaded = coil.Coil.imageLoader(image.context).enqueue(request)?.let { true } ?: false
+                .target(imageTarget)
+                .build()
+            imageRequest = coil.Coil.imageLoader(image.context).enqueue(request)
         }
 
         // Covers a null image URL, or enqueue returning null, so the view never keeps an older
         // image.
-        if (!loaded) {
-            image.setImageResource(ColorResources.whiteOp15)
+        if (imageRequest == null) {
+            showPlaceholder()
         }
     }
+
+    private fun showPlaceholder() {
+        image.setImageResource(ColorResources.whiteOp15)
+    }
 }
